The travel details screen drops short snackbar messages when its event handler is built with kind 0 or kind 1. Only the default kind shows them. Every kind should show short snackbars the way it already shows long ones, so that no user-facing message is silently lost.

Each `accept` branch set casts the argument to `UiEvent`, checks it, and then runs an if/else chain. Kind 0 handles `PusherSubscribeEvent`, `HideEvent`, `OfflineEvent` and `ShowLongSnackbarEvent`. Kind 1 handles the same set minus pusher events. Only the default branch goes on to test `ShowShortSnackbarEvent` and call `Content.showShortSnackbar`. So an event that reaches a kind 0 or kind 1 handler matches nothing, falls through to `return Unit.INSTANCE`, and the message never appears. The header comment states this openly ("only the default set shows short snackbars"). Nothing in the chains suggests the omission is intended. The calls take the same context, scope and `permissionHelper` arguments as the long snackbar, so the gap looks like a missing branch rather than a design choice.

The simplest fix mirrors the default branch. I will append an `else if (... instanceof ShowShortSnackbarEvent)` test after the long-snackbar test in kinds 0 and 1, calling `Content.showShortSnackbar` with the event's `message` and the same three collaborators. I considered folding the three branch sets into a shared helper, but the sets really differ: the pusher handling and the `ActionEmitter` kind passed to the offline snackbar change per kind. Merging them would touch far more than this one gap.

The new test goes last in each chain, so every event that matches today still takes the same branch. In kind 0 the pusher, hide, offline and long-snackbar paths keep priority. The class javadoc only says every kind handles `UiEvent`, that kind 0 also takes pusher subscribe events, and that unmatched events are ignored, so it stays true. The file header comment becomes false and needs rewording so that every set shows short snackbars and only kind 0 adds pusher handling.

Take a `ShowShortSnackbarEvent` with message "Saved" passed to a kind 1 handler. Today no branch matches and nothing is shown; afterwards `Content.showShortSnackbar("Saved", context, scope, permissionHelper)` runs. A `ShowLongSnackbarEvent` to kind 0 still reaches `showLongSnackbar` exactly as before. A test should build handlers of kinds 0, 1 and 2, send each a short snackbar event, and assert that the short snackbar is shown with the event's message. It should also check that `HideEvent` still reaches `navigator.onAction`.

@@ -1,8 +1,8 @@
 /*
  * Routes one-off UI events from the travel details screen to navigation, snackbars or new view
  * model actions. The kind fixed at construction picks the branch set. Each set hides the screen
- * through the navigator and shows offline and long snackbars. Kind 0 also turns pusher subscribe
- * events into a SubscribeToPusherChannel action, and only the default set shows short snackbars.
+ * through the navigator and shows offline, long and short snackbars. Kind 0 also turns pusher
+ * subscribe events into a SubscribeToPusherChannel action.
  * The offline snackbar gets an ActionEmitter, and that emitter's kind decides which action is
  * dispatched when it is invoked.
  */
@@ -82,6 +82,8 @@
                     Content.showOfflineSnackbar(new ActionEmitter(this.viewModel, 2), this.context, this.scope, this.permissionHelper);
                 } else if (event instanceof ShowLongSnackbarEvent) {
                     Content.showLongSnackbar(((ShowLongSnackbarEvent) event).message, this.context, this.scope, this.permissionHelper);
+                } else if (event instanceof ShowShortSnackbarEvent) {
+                    Content.showShortSnackbar(((ShowShortSnackbarEvent) event).message, this.context, this.scope, this.permissionHelper);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,6 +96,8 @@
                     Content.showOfflineSnackbar(new ActionEmitter(this.viewModel, 1), this.context, this.scope, this.permissionHelper);
                 } else if (event2 instanceof ShowLongSnackbarEvent) {
                     Content.showLongSnackbar(((ShowLongSnackbarEvent) event2).message, this.context, this.scope, this.permissionHelper);
+                } else if (event2 instanceof ShowShortSnackbarEvent) {
+                    Content.showShortSnackbar(((ShowShortSnackbarEvent) event2).message, this.context, this.scope, this.permissionHelper);
                 }
                 return Unit.INSTANCE;
             default:
